When a video compile cannot be prepared for a post session, the caller is told nothing. A session with no editable video, a compiler that cannot be created and one that throws on starting all return just like a successful start, so a post can wait on a compile that never began. Both exceptions also share one vague log message, and a compiler that failed to start stays behind as the current one. Callers should be able to tell these outcomes apart, the log should name the failing step, and a failed attempt should leave the earlier compiler in place. Existing calls must keep working.

prepareCompiler has four ways to end and a caller can distinguish none of them. If postSession.editableVideo is null, the safe call skips the whole block. If createVideoCompiler throws a RuntimeException, the catch logs it and the function returns. If startCompile throws one, the same catch does the same thing. Only the fourth way is a running compile, and since the function returns Unit, it looks the same as the other three from outside. For something that stands between a user and a published post, that is the wrong thing to be silent about.

The log is not much help either. One try block covers both creation and start, so both failures produce "Prepare ProcessingManager failed". The throwable goes along with it, and a stack trace may settle which call was at fault, but the message itself gives neither the step nor whether this was an isPre compile. Splitting the try in two gives each failure its own text, and isPre is a cheap value to include. I leave postFrom out of the message: reading it is part of what the start step's try protects today, and reading it again inside the catch could throw from there.

The third weakness is the state left behind. The assignment to videoCompiler happens before startCompile, so when the start throws, the property holds a compiler that never got going. The comment on the property says cancelCompile and isCompiling act on it, so both are then talking to the wrong object. When creation throws, the assignment never happens and the earlier compiler remains. The two failures therefore leave different state, though for a caller they mean the same thing: this attempt did not take over.

I want one rule: a failed attempt leaves whatever was there before. Moving the assignment after startCompile would achieve that, but a callback could probably fire while startCompile is still executing, and code reacting to it may look at videoCompiler or cancel. So the new compiler still goes into the property first, and the earlier value is kept in a local and put back if the start throws. Setting the property to null instead would be simpler, but it would lose the handle on an earlier compile that might still be running.

To report the outcome I considered using the callback that is already passed in, since it sounds like the natural channel. I don't know that it has a method meaning "never started", and calling an existing failure method from here could trigger handling in callers that never ran before. Rethrowing would break callers that rely on the function swallowing RuntimeException. A return value avoids both problems: it is an enum with one value per ending, nested in the class because it only has meaning for this function.

Take a session whose editableVideo is null. Today the call returns Unit and nothing is created; with the change it returns NO_EDITABLE_VIDEO and videoCompiler is still untouched. Now take isPre = false, an earlier compiler A in the property, and a new compiler B whose startCompile throws an IllegalStateException. Today the property ends up holding B and the log says "Prepare ProcessingManager failed". Afterwards the property holds A again, the result is START_FAILED, and the log says "Prepare failed: could not start the compiler, isPre=false".

Compatibility looks good. VideoPostManager calls prepareCompiler with the session and false as its leading arguments, and the parameters do not change, so a call that ignores the result behaves as it does now on a successful start. Changing Unit to an enum could only matter where the call's value feeds an inferred type, which is unlikely but worth a compile of the whole program. The missing-video case gets no log line, because the only logging call used here takes a throwable and there is none to give; the return value carries that case.

One detail remains around null. The property is nullable, so startCompile stays behind a safe call. If createVideoCompiler could ever return null, the function would answer STARTED without having started anything. It probably always returns a compiler or throws, but that should be checked. The catches stay limited to RuntimeException, as today, so nothing new is swallowed.

Tests should pin each of the four results along with the content of videoCompiler afterwards. The most valuable one sets an earlier compiler, makes the new one throw on start, and asserts that the earlier instance is back. A second should check from inside startCompile that the property already holds the new compiler, so that nobody later moves the assignment.

@@ -1,5 +1,6 @@
 /*
- * Runs a video compile for a post session and keeps per-session values in preferences, under keys
+ * Runs a video compile for a post session, answering whether it got started or which step failed.
+ * Also keeps per-session values in preferences, under keys
  * built from a prefix plus the sessionId, reading back "" when absent.
  */
 package capa.login.switchmap
@@ -14,9 +15,26 @@
 class VideoProcessingManager {
 
     /**
+     * How a prepareCompiler call ended. Only STARTED means that a compile was begun.
+     */
+    enum class PrepareResult {
+        STARTED,
+
+        /** The session has no editable video, so there is nothing to compile. */
+        NO_EDITABLE_VIDEO,
+
+        /** The compiler could not be created. */
+        CREATE_FAILED,
+
+        /** The compiler was created but threw when it was started. */
+        START_FAILED
+    }
+
+    /**
      * 按 sessionId 保存编译输出路径和上传后的文件 id
      */
     companion object SessionStorage{
+        private const val TAG = "ProcessingManager"
         private const val OUTPUT_PREFIX = "output_"
         const val VIDEO_UPLOAD_PREFIX = "video_upload"
         const val VIDEO_COVER_UPLOAD_PREFIX = "video_cover_upload"
@@ -56,8 +74,9 @@
     }
 
     /**
-     * Holds the compiler from the latest prepareCompiler call; cancelCompile and isCompiling act
-     * on it, doing nothing or answering false while it is null.
+     * Holds the compiler from the latest prepareCompiler call that did not fail; a failed call
+     * leaves the earlier compiler here. cancelCompile and isCompiling act on it, doing nothing or
+     * answering false while it is null.
      */
     var videoCompiler: VideoCompiler? = null
 
@@ -69,16 +88,29 @@
         return videoCompiler?.isRunning() ?: false
     }
 
-    fun prepareCompiler(postSession: PostSession, isPre: Boolean, callback: CompileCallback) {
+    /**
+     * Creates a compiler for the session's video and starts it. A RuntimeException from either
+     * step is logged and reported through the result, not thrown.
+     */
+    fun prepareCompiler(postSession: PostSession, isPre: Boolean, callback: CompileCallback): PrepareResult {
         // Without an editable video nothing is created and the earlier compiler is kept.
-        postSession.editableVideo?.run {
-            try {
-                videoCompiler = VideoEditManager.createVideoCompiler(this, callback)
-                videoCompiler?.startCompile(postSession.postFrom, isPre)
-            } catch (e: RuntimeException) {
-                CapaLog.logInfoWithThrowable("ProcessingManager", "Prepare ProcessingManager failed", e)
-            }
+        val editableVideo = postSession.editableVideo ?: return PrepareResult.NO_EDITABLE_VIDEO
+        val earlierCompiler = videoCompiler
+        try {
+            videoCompiler = VideoEditManager.createVideoCompiler(editableVideo, callback)
+        } catch (e: RuntimeException) {
+            CapaLog.logInfoWithThrowable(TAG, "Prepare failed: could not create the compiler, isPre=$isPre", e)
+            return PrepareResult.CREATE_FAILED
         }
+        try {
+            videoCompiler?.startCompile(postSession.postFrom, isPre)
+        } catch (e: RuntimeException) {
+            // Put the earlier compiler back, it may still be running and need a cancel.
+            videoCompiler = earlierCompiler
+            CapaLog.logInfoWithThrowable(TAG, "Prepare failed: could not start the compiler, isPre=$isPre", e)
+            return PrepareResult.START_FAILED
+        }
+        return PrepareResult.STARTED
     }
 
 }
